Every time the selected POI on the trip map changes, the highlight is torn down completely and built again from nothing, even when one is already on the map and only its position differs. That is wasted work, and it can leave a moment with no highlight between two selections. Going from one selected POI to another should carry the existing highlight over to the new place. The highlight must still end up above every other layer, as it does now, and clearing the selection or passing a POI with invalid coordinates must still remove it.

Today `update` treats every call alike. Once the style is ready it goes through both highlight layer ids and calls `removeLayer` on each, drops the source as well, and only then looks at `selectedPoi`. If the POI has valid coordinates, a new `GeoJsonSource` is added under the same id, followed by fresh glow and ring layers. Nothing in that sequence asks whether a usable highlight is already there, so moving a selection costs as much as drawing the first one.

The only thing that differs between two selected POIs is the GeoJSON in the source. The layers are bound to the source by id, and the ring's visible settings, such as its opacity of 1.0, are constants that do not depend on the POI. So handing new data to the existing source is enough. It is probably also smoother: a brand new source has to load before its layers can draw anything, whereas an existing one can go on showing its old data until the new data is ready.

The catch is stacking. Rebuilding has a side effect worth keeping: `addLayer` puts the glow and then the ring on top of whatever the style holds at that moment. If I simply reused the source whenever it exists, a layer added after the highlight would stay above it, where today the next selection lifts the highlight back up. Other map code probably does add its own layers, for markers or routes, so I cannot assume that the highlight stays on top. I therefore reuse it only if the last two layers of the style are exactly the glow and the ring, in that order. In every other situation the existing remove-and-add path runs, and the final order is what it is now.

Take POI A selected and then POI B, with nothing added in between. Under the present lines, the call for B removes both layers and the source, then creates all three again. Under the new lines, the last two layer ids are `poi-selected-glow-layer` and `poi-selected-ring-layer`, which equals the expected list, so the source gets B's GeoJSON through `setGeoJson` and the call ends there. Now suppose a layer with the id `route` was added after A was drawn. The last two ids are then `poi-selected-ring-layer` and `route`, the comparison fails, and B's highlight is rebuilt above `route`, just as today.

The remaining cases fall out of the same check. On the first selection, or after a new style has replaced the old one, the highlight layers are absent and the full build runs. If the layers are there but the source lookup gives null, the helper returns false before changing anything, and the rebuild cleans up. A null POI or one with invalid coordinates never reaches the helper, so the old highlight is removed and nothing is drawn.

I considered keeping the layers and lifting them whenever something covers them, but that means removing and adding them anyway, so the existing path already does the job. Remembering the last drawn state in the class would not work either: `TripDetailScreen` constructs a `SelectedPoiLayerUpdate` and calls `update()` on it straight away, so an instance does not outlive one update. The style itself is the only reliable record of what is on the map.

The ids of the two layers are now needed both for removal and for the comparison, so they move into one list ordered from bottom to top. Removal goes through them in the same order as before. The validity check moves ahead of the removal, because the decision to reuse depends on it, and its result also decides whether anything is drawn. The constructor and `update()` keep their signatures, so the caller is unaffected. The opening comment promises deletion on every call and has to be reworded.

A test should pin down that a second valid POI leaves the same two layers in place and changes only the source data, that a layer added on top forces a rebuild that ends with the glow and ring last, and that a null or invalid POI leaves neither layers nor source. One thing still has to be checked on a device: how smooth the move looks, since that depends on how the renderer swaps the source data.

@@ -1,14 +1,16 @@
 /*
- * Replaces the highlight around one selected POI on a MapLibre map. Once the style is loaded, it
- * deletes any previous highlight layers and their source. Then, if a POI with valid coordinates is
- * given, it draws a soft glow circle with a stroked ring on top. With a null POI or invalid
- * coordinates, the call only clears the old highlight.
+ * Keeps the highlight around one selected POI on a MapLibre map up to date. Once the style is
+ * loaded and a POI with valid coordinates is given, a highlight that is still the topmost part of
+ * the style is moved to that POI. Otherwise any previous highlight layers and their source are
+ * deleted, and a soft glow circle with a stroked ring on top is drawn anew. With a null POI or
+ * invalid coordinates, the call only clears the old highlight.
  */
 package com.example.tripforfun
 
 import android.graphics.Color
 
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -18,12 +20,19 @@
     private val map: MapLibreMap,
     private val selectedPoi: PoiPoint?,
 ) {
+    // Ordered from the bottom layer to the top one.
+    private val highlightLayerIds =
+        listOf(
+            "poi-selected-glow-layer",
+            "poi-selected-ring-layer",
+        )
+
     fun update() {
         map.getStyle { style ->
-            listOf(
-                "poi-selected-glow-layer",
-                "poi-selected-ring-layer",
-            ).forEach { layerId ->
+            val drawablePoi = selectedPoi?.takeIf { it.hasValidCoordinates() }
+            if (drawablePoi != null && moveHighlight(style, drawablePoi)) return@getStyle
+
+            highlightLayerIds.forEach { layerId ->
                 try {
                     // An absent layer makes removal throw; the error is ignored so the remaining
                     // removals still run.
@@ -38,7 +47,7 @@
             } catch (exception: Exception) {
             }
 
-            selectedPoi?.takeIf { it.hasValidCoordinates() }?.let { poi ->
+            drawablePoi?.let { poi ->
                 style.addSource(GeoJsonSource("poi-selected-source", buildHomePoiGeoJson(listOf(poi))))
 
                 val glowLayer =
@@ -66,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight already on the map to [poi] and returns true. Returns false and leaves
+     * the style untouched if there is no complete highlight to move.
+     */
+    private fun moveHighlight(style: Style, poi: PoiPoint): Boolean {
+        // A highlight covered by later layers is not reused: only drawing it anew brings it back
+        // to the top.
+        val topLayerIds = style.layers.takeLast(highlightLayerIds.size).map { it.id }
+        if (topLayerIds != highlightLayerIds) return false
+
+        val source = style.getSourceAs<GeoJsonSource>("poi-selected-source") ?: return false
+        source.setGeoJson(buildHomePoiGeoJson(listOf(poi)))
+        return true
+    }
 }
